When the ad markup is cut off or badly formed, creative parsing can hang forever instead of failing. The loops that walk creatives, a single creative's children and its tracking entries only stop at a matching closing tag. Once the parser reaches the end of the document that tag never arrives, so the thread spins. Truncated or malformed input should instead fail promptly with an `XmlPullParserException`. The message should say which part was being parsed (including the creative's size) and where in the document parsing stopped. Well-formed input must parse exactly as it does today.

Today `parseCreative` is built from three nested loops, and each one ends only by finding a particular END_TAG. The outer `while (true)` breaks when the current event is an END_TAG whose name matches the list's closing tag. Each accepted creative is read by a `do { parser.next(); ... } while (...)`, which runs until the creative's own END_TAG turns up. Inside that, the tracking branch has its own `while (parser.next() != XmlPullParser.END_TAG || ...)` that waits for the tracking container's closing tag. None of the three ever looks for `XmlPullParser.END_DOCUMENT`.

That gap is the whole problem. If the response is truncated, say a network cut or a server that stops writing halfway through, the pull parser reaches END_DOCUMENT before any of those closing tags appear. From then on `parser.next()` can only report END_DOCUMENT again. Every loop condition stays true, because END_DOCUMENT is not END_TAG, and the loop spins. The outer loop does not even throw a NullPointerException that might at least stop it. Its name check sits behind the `getEventType() == END_TAG` test, so at END_DOCUMENT it simply falls through to `parser.next()` and continues. The result is a thread stuck at full CPU, not a parse error.

The method already declares `throws IOException, XmlPullParserException`. Both callers hand it a parser and take back a creative, so an XmlPullParserException is the failure they must already expect. Turning the hang into that exception fits the method's existing contract. I do not want to return null or a partial creative instead. A truncated document has no reliable closing structure, and a half-read creative could pass the `parsedAd.tag` check with tracking lists that are incomplete. Failing loudly is the honest outcome.

I will add one small private static helper that takes the parser, the closing tag being waited for and a short description of the section being parsed. If the current event is END_DOCUMENT, it throws an XmlPullParserException. Otherwise it returns. I build the exception with the standard `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, which appends the parser's position description to the message. That way the error says where in the input parsing stopped without my formatting line and column myself. The expected tag is passed in exactly as the loop conditions obtain it, through the same `StringDecoder.decode` expression. The message just echoes whatever that returns; nothing depends on its contents.

The helper is called in three places, one per loop. In the outer loop it runs right after the existing break check. That spot covers both the first pass and every pass that follows the `continue` after a non-matching `parser.next()`, as well as the pass after an inner creative finishes. In the creative's `do` loop it runs right after `parser.next()`, before the `START_TAG` filter, since that filter would otherwise `continue` straight into the endless condition. In the tracking loop it runs as the first statement of the body, which executes after every `parser.next()` in that loop's condition.

A second option would be to change each loop condition so it also leaves on END_DOCUMENT. That would end the hang, but it would fall through silently. The outer loop would then return whatever creative had been cached so far, and the inner loop would go on to judge a creative it never finished reading. A third option would be an iteration cap. That is arbitrary and would reject large but valid documents. An explicit end-of-document check is exact. It only fires in the one state in which none of these loops can ever finish.

For the message, the creative loop and the tracking loop include the creative's `adWidth` and `adHeight`. Those are the only identifying values the code has at that point, and they tell whoever reads the log which creative was cut off. I compute that label once per accepted creative, just before the `do`, so the same text serves both inner checks. The outer loop uses a plain "creative list" label, because no creative is being read there.

Here is a concrete case. Take a creatives block whose first creative has width 320 and height 480, and where the document ends partway through its children. Today, 320 and 480 pass the `adWidth < 300 || adHeight < 250` filter. The `do` loop starts calling `parser.next()`, reaches END_DOCUMENT and spins forever. With the change, the first `parser.next()` that returns END_DOCUMENT leads to an exception whose message reads "Unexpected end of document while parsing creative 320x480, expected closing tag </…>", where the tag is whatever the decoder produced, followed by the parser's position.

A second case is a document that is complete except that it ends inside the tracking container. Today the tracking `while` spins. With the change, the body's check fires on the first END_DOCUMENT, and the message names the tracking events of that creative. Well-formed documents never reach END_DOCUMENT inside these loops, because the matching END_TAG always comes first. For them, every existing step runs exactly as before: the filtering, the scoring, the `skipUntil` calls and the choice of `cachedCreative`.

Some cases stay as they are. A creative narrower than 300 or shorter than 250 is still handed to `XmlAdParser.skipElement`. A null context still skips and returns null. Whether `skipElement`, `skipUntil` and `readText` guard against END_DOCUMENT themselves still needs checking in that class. If `skipUntil` returns while sitting on END_DOCUMENT, though, the loop here just calls `next()` again and the new check catches it on the following pass. I also extend the method's doc comment to say it now throws on a truncated document, because callers will now see that where they previously hung.

For callers, the visible difference is that a malformed response now raises an XmlPullParserException instead of never returning. Both call sites already work with a method that declares that exception, so they compile unchanged. The exception then travels wherever those callers send parse failures today. Return values for valid input are the same.

Tests should feed a creatives block cut off at three points: between creatives, inside a creative that passes the size filter, and inside the tracking container. Each must throw XmlPullParserException promptly, with the size label present in the inner two cases. A complete, well-formed document should still yield the same creative as before. A test with a short timeout is worth adding so that any regression back to a hang fails instead of blocking the suite.

@@ -20,6 +20,8 @@
 
     /***
      * Creative 解析，返回整个cached creative的数据
+     * 如果文档在对应的结束标签之前就结束（XML被截断或格式错误），抛出XmlPullParserException，
+     * 而不是在END_DOCUMENT上无限循环
      */
     public static c_2 parseCreative(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
         if (context == null) {
@@ -37,6 +39,8 @@
             if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(StringDecoder.decode("", ""))) {
                 break;
             }
+            // 在creative列表闭合之前文档就结束了，直接报错
+            checkNotEndOfDocument(parser, StringDecoder.decode("", ""), "creative list");
             if (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(StringDecoder.decode("", ""))) {
                 continue;
             }
@@ -49,8 +53,12 @@
             }
 
             XmlAdParser.ParsedAd parsedAd = new XmlAdParser.ParsedAd();
+            // 用于错误信息，标明是哪个尺寸的creative解析失败
+            final String creativeSection = "creative " + adWidth + "x" + adHeight;
             do {
                 parser.next();
+                // 在当前creative闭合之前文档就结束了，直接报错
+                checkNotEndOfDocument(parser, StringDecoder.decode("", ""), creativeSection);
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -88,6 +96,8 @@
                     parsedAd.addClickEvent(XmlAdParser.readText(parser, StringDecoder.decode("", "")));
                 } else if (name.equals(StringDecoder.decode("", ""))) {
                     while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(StringDecoder.decode("", ""))) {
+                        // 在tracking列表闭合之前文档就结束了，直接报错
+                        checkNotEndOfDocument(parser, StringDecoder.decode("", ""), "tracking events of " + creativeSection);
                         if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals(StringDecoder.decode("", ""))) {
                             continue;
                         }
@@ -125,4 +135,22 @@
         return cachedCreative;
     }
 
+    /***
+     * 解析循环只依靠结束标签退出，如果文档被截断，parser会一直停留在END_DOCUMENT上，
+     * 循环条件永远成立导致死循环。这里在等待结束标签时检查是否已到文档结尾，
+     * 是的话抛出带有解析位置的XmlPullParserException。
+     *
+     * @param parser         当前的解析器
+     * @param expectedEndTag 正在等待的结束标签
+     * @param section        正在解析的部分，用于错误信息
+     */
+    private static void checkNotEndOfDocument(XmlPullParser parser, String expectedEndTag, String section)
+            throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            return;
+        }
+        throw new XmlPullParserException("Unexpected end of document while parsing " + section
+                + ", expected closing tag </" + expectedEndTag + ">", parser, null);
+    }
+
 }
